The update action treats the resource as enabled only when the "enabled" parameter is exactly the lowercase string "true". A plain HTML checkbox without an explicit value submits "on", so a form built that way silently disables every resource it saves. Values such as "TRUE", "1", "yes" or " true " with stray spaces are disabled too. The update should accept the usual ways a form says "yes" (true, on, 1, yes, in any case and ignoring surrounding spaces). A missing parameter, "false" or any other value should still disable the resource.

Right now the action reads the "enabled" request parameter and decides the flag with a single comparison, "true".equals(enabled). Anything else becomes false, including a null parameter. The comment above that test says so openly, and so the rule is deliberate but narrow. The trouble is that the value a form sends depends on how the page is written. An HTML checkbox with no value attribute submits "on" when ticked. A select or a radio group may send "1" or "TRUE". With the present test, all of those quietly turn the resource off. Nothing reports it, because the update then succeeds and forwards to "suc".

This is the one place where the request is turned into the ResourceInfo handed to modifyResourceInfo, so the parsing belongs here. The rest of the flow stays as it is: the audit entry, building the bean, the try block and the "suc"/"err" forwards.

I want a small whitelist of accepted values, checked without regard to case and after trimming: "true", "on", "1" and "yes". I will keep it as a private static String array on the action and put the check in a private static helper, isEnabledValue. A helper keeps execute readable, and a test can reach it by reflection or by driving execute with a mocked request. The array keeps the accepted spellings in one place, with a comment explaining why "on" is there.

The code suggests two other options, and I reject both. Boolean.valueOf(enabled) already ignores case, but it still rejects "on" and "1", so it fixes only part of the gap. Pure checkbox semantics, where any non-null value counts as enabled, would handle "on" nicely. But it would break a form that sends an explicit "false" from a select or hidden field, which today correctly disables the resource. A whitelist accepts more truthy spellings without changing the meaning of any value that already means "off".

Edge cases. A null parameter must still give false, so the helper returns false before calling trim. An empty or whitespace-only value trims to "", matches nothing, and gives false. "false", "0", "no" and "off" all fall through the loop and give false, as they do today. I loop over the array with an index instead of using a collection or generics, to stay close to the older style of the file and its Struts 1 Action base.

Some examples. With enabled = "true", the present code gives true and so does the new code. With enabled = "on", the present code gives false, because "true".equals("on") fails, and the new code gives true, because "on".equalsIgnoreCase("on") matches. With enabled = " TRUE ", the present code gives false and the new code trims to "TRUE", matches "true" ignoring case, and gives true. With enabled = null, both give false. With enabled = "false", both give false.

Callers will notice one thing: requests that send "on", "1", "yes", or "true" in another case or with surrounding spaces now enable the resource where they used to disable it. That is the point of the change. The accepted values need to be spelled out in the comments so the next reader does not take it for an accident. I will extend the header comment at the top of the file, add a description to the class Javadoc, and replace the comment above the parsing, which currently says only "true" enables. That comment becomes false once the whitelist exists, so it has to go.

Nothing else changes. The parameter name stays "enabled", the bean setters are called in the same order with the same values apart from the flag, and the audit log still runs before parsing with the same arguments. Error handling is untouched, because the helper cannot throw: it guards null and only calls trim and equalsIgnoreCase.

A test should check that isEnabledValue returns true for "true", "TRUE", "on", "On", "1", "yes" and " true ", and false for null, "", "   ", "false", "0", "no" and "off". At the execute level, a mocked request with enabled=on should produce a ResourceInfo whose enabled flag is true, and one with no enabled parameter should produce false. That confirms that requests which disabled the resource before, by leaving the parameter out, still do.

@@ -2,7 +2,9 @@
  * Updates an existing resource from submitted fields. It logs an audit entry first, then builds a
  * ResourceInfo and passes it to ResourceControlImpl.modifyResourceInfo. On success the resource ID
  * is set back on the request and control forwards to "suc". On failure the message goes to the
- * session as "errormessage" and control forwards to "err".
+ * session as "errormessage" and control forwards to "err". The "enabled" parameter is read
+ * leniently: "true", "on", "1" and "yes" (any case, surrounding spaces ignored) enable the
+ * resource, so forms using a plain checkbox work as well as forms sending "true".
  */
 package cn.gov.alvelio.common.resourcemanage.action;
 
@@ -25,9 +27,21 @@
  * <p>
  * Title: 更新资源信息
  * </p>
+ * <p>
+ * Description: the enabled flag accepts the values listed in ENABLED_VALUES, compared
+ * without regard to case; any other value, or no value, disables the resource.
+ * </p>
  */
 public class UpdateInfoByID
     extends Action {
+
+  /**
+   * Values of the "enabled" parameter that switch the resource on. They are compared without
+   * regard to case and after trimming, so an HTML checkbox submitted with its default value
+   * "on" counts as enabled just like an explicit "true".
+   */
+  private static final String[] ENABLED_VALUES = {
+      "true", "on", "1", "yes"};
 
   public UpdateInfoByID() {
    
@@ -47,12 +61,9 @@
     String userID = (String)req.getSession().getAttribute("SSO_USER_ID");
     Constant.logger.info(Constant.RESOURCEMODLEID,userID,req.getRemoteAddr(),req.getRequestURI(),"1", "更新特定的资源信息");
     
-    boolean resourceEnabled;
-    // Only the exact string "true" enables the resource. A missing parameter leaves it disabled.
-    if ("true".equals(enabled))
-      resourceEnabled = true;
-    else
-      resourceEnabled = false;
+    // "true", "on", "1" and "yes", in any case and ignoring surrounding spaces, enable the
+    // resource. A missing or blank parameter, or any other value, leaves it disabled.
+    boolean resourceEnabled = isEnabledValue(enabled);
     // Neither a parent ID nor a domain ID is set on this bean, so modifyResourceInfo receives only
     // the ID, name, type, URL, description and enabled flag.
     ResourceInfo resourceInfo = new ResourceInfo();
@@ -78,4 +89,21 @@
     }
   }
 
+  /**
+   * Tells whether a submitted "enabled" value switches the resource on.
+   *
+   * @param value the raw request parameter, possibly null
+   * @return true if the trimmed value matches one of ENABLED_VALUES, ignoring case
+   */
+  private static boolean isEnabledValue(String value) {
+    if (value == null)
+      return false;
+    String trimmed = value.trim();
+    for (int i = 0; i < ENABLED_VALUES.length; i++) {
+      if (ENABLED_VALUES[i].equalsIgnoreCase(trimmed))
+        return true;
+    }
+    return false;
+  }
+
 }
